Events passed to `reportEvent` before the analytics instance has been built are silently lost. Initialisation runs in the background, so anything reported during start-up can fall into that gap, and the debug message there even claims the event was cached. Early events should be kept in memory and sent once the instance is ready, oldest first and ahead of listener notification. Memory use must stay bounded, so at most 50 are held and the oldest are dropped first. The caller's map must stay untouched for a held event, whose common fields may reflect sending time. Reporting after initialisation must behave as it does today.

The gap sits at the top of `reportEvent`. When `analyticsInstance` is null, the function optionally logs and then returns. The comment above that check says outright that the event is neither stored nor sent, while the log text inside the branch reads "report end,add cache eventId". So the message describes a cache that this branch does not have, and the caller gets no sign that the event has gone.

This matters because the instance does not exist from the first moment. The header comment says the collection URL may first be resolved through a lookup whose callback builds the instance, so the delay can include a network round trip. The start-up code calls `initInBackground(true)` and carries on, and `SignInterceptor` calls `reportEvent` directly with the id "8812000051". A signing event raised by an early request can therefore easily arrive while the instance is still null.

I know that `ReportManager` keeps a `cacheEventList` of its own and looks at `analyticsInstance` before working through it. That helps only events that go through that class. I could ask every direct caller to do the same, but each would need its own list, listener and null check. The object that knows when the instance appears is the natural place to hold early events, so I put the queue here.

The queue is an `ArrayDeque` of small `PendingEvent` records, each with the event id, a map and the two type flags. I copy the map with `LinkedHashMap(eventMap)` when the event is queued. A caller may reuse or change its map after `reportEvent` returns, and the queued event must keep what was passed at that time. The copy also preserves one present property: when there is no instance, the caller's map is not modified.

I deliberately do not store the `Context`. A caller may pass an activity, and a static queue that held it could keep that activity alive for as long as initialisation takes, or for the whole process if it never succeeds. `initAnalyticsInstance` already has a context at the point where the queue is emptied, so `flushPendingEvents` uses that one for every queued event.

The delicate part is the race between a reporting thread and the thread that builds the instance. Suppose a reporter sees null, the builder then publishes the instance and empties the queue, and only afterwards does the reporter add its event. That event would be stranded until another initialisation. A plain null check followed by an add to a synchronized collection does not prevent this, because each step is safe but the pair is not.

For that reason `enqueuePendingEvent` checks `analyticsInstance` again while holding the lock on `pendingEvents`, and `flushPendingEvents` takes the same lock to drain the queue after the instance has been assigned. If the reporter gets the lock first, its event is in the queue when the drain starts. If the drain gets the lock first, the reporter then sees a non-null instance, `enqueuePendingEvent` returns false, and `reportEvent` continues to the normal sending path. Either way the event is handled once. The lock is not held while events are being sent, so a slow send does not block other reporters.

For the sending itself I move the body that follows the check, starting with the "appver" field, into a private `sendEvent`. Both the live path and the flush call it. The alternative is a separate routine for queued events that records them all and flushes each type once at the end, which would mean fewer upload calls. However, it would duplicate the sending rules, and the queue is small, so I prefer one path that treats every event alike. For a live event the same statements run in the same order as before.

One consequence is that the common fields are added when the event is sent, not when it is reported. Fixed values such as "appver" are the same either way, but a field that describes changing device state may differ between the two moments. The analytics library probably also stamps the event when it receives it. I accept this because the window is normally short, and because collecting those fields early would put extra work on the caller's thread during start-up. Adding a field for the original time would change what the server receives, so I leave that out.

The queue needs a limit, since initialisation may never succeed, for instance when the build yields null and only "init err : point function is invalid" is logged. I set `MAX_PENDING_EVENTS` to 50 and discard the oldest record when a new one arrives at a full queue. After a null build the queue is left alone, so a later successful initialisation still sends what it holds. Nothing is written to disk, so events still queued when the process ends are lost, as they are now.

Take an event "8812000051" reported with a map holding a single entry, before the instance exists. Under the present lines the null check succeeds, the function returns, and nothing is ever sent. Under the new lines a copy with that one entry is queued, and when the instance is built the copy is filled and passed on with the same id and flags. The caller's map still holds one entry afterwards. If the instance is already there, the queue is not involved and the caller's own map is filled as today.

For the limit, take 51 early events numbered 1 to 51. At present all 51 disappear. With the queue, event 51 finds 50 records waiting, event 1 is discarded, and events 2 to 51 go out in that order.

I flush before `notifyInitListeners`, so that queued events precede whatever a listener reports in its completion callback. An event reported live from another thread can still overtake the queue once the instance is published, and I think that is acceptable for analytics. It remains to be checked that `ReportManager` does not both store an event in `cacheEventList` and pass it to `reportEvent` while the instance is null, because such an event would now be sent twice. Its own check of `analyticsInstance` suggests that it does not. The header comment and the comment at the null check both state the old behaviour, so they have to change as well.

A test should use a fake analytics instance and pin down several things. An event reported early is delivered exactly once after initialisation, with its flags respected. Changing the caller's map after reporting does not alter the delivered event. After 51 early events, the first is missing and the other 50 arrive in order. A second initialisation does not resend anything, because the queue is cleared when it is drained. A concurrent test that reports from several threads while the instance is being built, with fewer than 50 events in total, should find every event delivered once.

@@ -4,8 +4,9 @@
  * From there the collection URL is either resolved through GRS, with GrsUrlCallback building the
  * instance, or taken from UrlConfig and the instance built at once. Once an instance exists, every
  * registered listener is told. reportEvent reads the volatile instance and fills the caller's map.
- * It then sends the event as type 0 and/or type 1 and flushes each type at once; events reported
- * before the instance exists return without being sent.
+ * It then sends the event as type 0 and/or type 1 and flushes each type at once. Events reported
+ * before the instance exists are copied into a bounded in-memory queue, which is sent as soon as
+ * an instance has been built.
  */
 package com.hihonor.gamecenter.fallback.core.report
 
@@ -32,6 +33,7 @@
 import sdk.util.PackageInfoHelper
 import sdk.util.UrlConfig
 import region.CountryProvider
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -45,6 +47,18 @@
      */
     private val initListeners: MutableList<ReportCompletionCallback> =
         Collections.synchronizedList(ArrayList())
+
+    /**
+     * 初始化完成前最多暂存的事件数量，超出时丢弃最早的事件。
+     *
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * 初始化完成前暂存的事件，访问时必须持有该对象的锁。
+     *
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * 获取HiAnalyticsInstance的实例，用于接口开发者进行事件的上报。
@@ -171,6 +185,8 @@
             SDKLog.e("FReporter", "init err : point function is invalid")
         } else {
             if (analyticsInstance != null) {
+                // Queued events go out first, so they precede anything a listener reports.
+                flushPendingEvents(context)
                 notifyInitListeners()
             }
         }
@@ -218,14 +234,29 @@
         if ("prod" != "prod") {
             SDKLog.d("FReporter", "report start eventId: $eventId")
         }
-        // With no instance yet the event is neither stored nor sent here; the caller's map is left
-        // untouched.
-        if (analyticsInstance == null) {
+        // With no instance yet a copy of the event is queued; the caller's map is left untouched.
+        if (analyticsInstance == null &&
+            enqueuePendingEvent(eventId, eventMap, isOperation, isMaintenance)
+        ) {
             if ("prod" != "prod") {
                 SDKLog.d("FReporter", "report end,add cache eventId: $eventId")
             }
             return
         }
+        sendEvent(context, eventId, eventMap, isOperation, isMaintenance)
+    }
+
+    /**
+     * 补充公共参数并立即上报事件
+     *
+     */
+    private fun sendEvent(
+        context: Context,
+        eventId: String,
+        eventMap: LinkedHashMap<String, String>,
+        isOperation: Boolean,
+        isMaintenance: Boolean
+    ) {
         eventMap.put(
             "appver",
             "2.0.17.301"
@@ -293,6 +324,60 @@
     }
 
     /**
+     * 初始化完成前暂存事件；实例已经可用时返回false，由调用方直接上报
+     *
+     */
+    private fun enqueuePendingEvent(
+        eventId: String,
+        eventMap: LinkedHashMap<String, String>,
+        isOperation: Boolean,
+        isMaintenance: Boolean
+    ): Boolean {
+        synchronized(pendingEvents) {
+            // The instance may have been published, and the queue drained, since the caller looked.
+            if (analyticsInstance != null) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(
+                PendingEvent(eventId, LinkedHashMap(eventMap), isOperation, isMaintenance)
+            )
+        }
+        return true
+    }
+
+    /**
+     * 实例创建后按顺序上报暂存的事件
+     *
+     */
+    private fun flushPendingEvents(context: Context) {
+        val events = ArrayList<PendingEvent>()
+        // The lock covers only the drain, so sending does not block threads that report events.
+        synchronized(pendingEvents) {
+            events.addAll(pendingEvents)
+            pendingEvents.clear()
+        }
+        for (event in events) {
+            sendEvent(
+                context, event.eventId, event.eventMap, event.isOperation, event.isMaintenance
+            )
+        }
+    }
+
+    /**
+     * 暂存的事件。不保存Context，避免泄漏调用方的页面。
+     *
+     */
+    private class PendingEvent(
+        val eventId: String,
+        val eventMap: LinkedHashMap<String, String>,
+        val isOperation: Boolean,
+        val isMaintenance: Boolean
+    )
+
+    /**
      * get honorId verisonCode
      *
      */
